On the beacon question screen, answering "no" does nothing: the tutorial has only the question page, and the answer tries to jump three pages ahead. Skip, next and the dots are hidden there too, so a user without a beacon has no way forward.

"No" should lead somewhere. Tutorials built on this screen should be able to supply their own pages for users without a beacon, shown straight after the question with working skip, next and dots. Where a tutorial supplies none, "no" should end it just as skipping does. "Yes" and existing tutorials' page texts must stay as they are.

The tutorial is built around one entry in `fragmentClasses`, the canonical name of `BeaconOrNotFragment`. The constructor fixes that array and the field is private, so no subclass can add to it. Whatever the surrounding code assumes about later pages, the only position the pager can really have is 0.

The handler for the "no" answer assumes something else. `noBeacon` calls `viewPager.setCurrentItem(pageIndex + 3)`, which from the question means item 3. `ViewPager` clamps a request beyond the end to the last item, and with a single class name that is item 0, provided the adapter counts one page per name, as it probably does. The pager is already there, so the tap changes nothing.

The scroll callback makes this worse. For any position below 3 it calls `hideButtons`, which collapses `next` and the dots and makes skip invisible. On the question page the user therefore has only the two answers, and one of them is dead. `goToNextPage` is fine, because it hands over to the welcome activity instead of moving this pager.

The smallest remedy would be to make "no" finish the tutorial and leave it there. That fixes the dead end, but it keeps a screen plainly meant to continue after "no" unable to do so. The offset of 3 and the separate branches for positions 1 and 2 only make sense for a longer set of pages. I want subclasses to be able to provide that continuation, with finishing as the result when they provide none.

For supplying the pages I prefer a second, protected constructor taking an array of class names over an overridable method. The array is filled in the constructor today, so `getPageText` can resolve a name as soon as the object exists. Calling an overridable method from a constructor would run subclass code before the subclass has initialised its fields, while asking for the pages later would leave a period in which lookups fail. The public constructor without arguments stays and delegates with an empty array.

`MyFragment` extends this class and implements `getTutorialContentTextByIndex(int)`. It probably relies on the implicit call to the constructor without arguments, and that call still resolves. The question keeps index 0, so the text lookup for it gets the same argument as before, and extra pages are numbered from 1. Since the platform recreates fragments through their public constructor without arguments, a subclass has to pass its pages from there, and the new constructor's comment should say so.

With the question always first, I can replace the positions written into the code by one constant, `QUESTION_PAGE_INDEX`. The scroll callback then asks only whether the left-most visible page is the question. If it is, the answers show and the navigation controls are hidden. Otherwise `showButtons` runs. Positions 1 and 2 lose their special treatment, which no tutorial can reach today because there is never more than one page.

`noBeacon` becomes a choice between two outcomes. If the question is also the last page it calls `tutoFinish`, the same route the skip button takes; otherwise it moves to the page right after the question. I use the constant rather than `pageIndex` there because the answer always belongs to the question. The method must stay without parameters, since the view binding class calls `noBeacon()` that way.

Skip needs attention as well. `hideButtons` makes it invisible, but `showButtons` never brings it back. `onPageSelected` does set it visible on a page that is not the last, yet during an animated move from the question the selection is announced first, and the scroll callbacks that follow still report position 0 and hide it again. Once the pager settles, nothing restores it. So `showButtons` has to decide skip's visibility itself, based on the selected page.

I put that rule in a small helper, `canSkip`, which is true for any page that is neither the question nor the last one, and let both `showButtons` and `onPageSelected` use it. The last page keeps skip hidden, since next already finishes there. A second helper, `isLastPage`, holds the comparison that `onClick` and `onPageSelected` currently each write out, and that `noBeacon` now needs too.

Finishing from "no" brings one more obligation. `tutoFinish` clears the listeners on skip and next so that repeated taps cannot call `onSkip` twice. The "no" button becomes a third way in, so its listener has to be cleared too. I look the button up with `findViewById` in `onViewCreated` and keep it in a plain field. A `@BindView` field would also depend on the binding class assigning it, and that is a needless dependency for one view.

Take the existing case with one page. Under the present lines a tap on "no" asks for item 3, the pager stays at 0, and the user sees the same question. Under the new lines `isLastPage(0)` is true because the array length is 1, so `tutoFinish` clears the tutorial pages and calls `onSkip`. Now take a subclass passing two class names, which gives an array of length 3. "No" moves to item 1, where next, the dots and skip are shown. Next leads to item 2, where skip is hidden and the button carries the start text, and a further tap finishes.

Some edges remain. With extra pages, a user can also swipe past the question without tapping an answer; that lands on the pages for people without a beacon, which I accept as equivalent to "no". While a finger drags from the question to the following page, `pageIndex` is still 0 until release, so skip appears only once the page is selected. Supplied pages should extend `BaseTutorialFragment`, because `tutoFinish` begins with `clearFragments`, which probably removes only that type; the constructor's comment states this too.

A test should pin the single-page case first: tapping "no" calls `onSkip` exactly once, even when tapped twice. Then, with two supplied pages, "no" should select position 1, and after the scroll settles skip, next and the dots should all be visible. Position 2 should hide skip and show the start text, and returning to position 0 should bring back the answers and hide the controls. Finally, `getPageText` for the question's class name should still pass 0 to the subclass, and the first supplied page should pass 1.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-screen tutorial pager that asks whether the user has a beacon, and records an
- * analytics event when its view is created. onViewCreated feeds the canonical class names in
- * fragmentClasses to a ViewPagerAdapter and wires a dot indicator and two page-change listeners.
- * onPageSelected keeps pageIndex current, and onClick, noBeacon and getPreviousFragmentName all
- * read it to move the pager or finish. Finishing removes every BaseTutorialFragment from the
- * fragment manager and calls onSkip on the welcome activity. Subclasses supply the page text
- * through getTutorialContentTextByIndex.
+ * Runs a tutorial pager that first asks whether the user has a beacon, and records an analytics
+ * event when its view is created. Subclasses may pass the constructor further pages for users
+ * who answer no; without them the question is the only page and answering no finishes.
+ * onViewCreated feeds the canonical class names in fragmentClasses to a ViewPagerAdapter and
+ * wires a dot indicator and two page-change listeners. onPageSelected keeps pageIndex current,
+ * and onClick, showButtons and getPreviousFragmentName read it. Finishing removes every
+ * BaseTutorialFragment from the fragment manager and calls onSkip on the welcome activity.
+ * Subclasses supply the page text through getTutorialContentTextByIndex.
  */
 package com.brasadex.elliscar.ui.welcome;
 
@@ -41,11 +42,19 @@
 public abstract class SelectBeaconOrNutHubTutorialFragment extends BasePagerFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Canonical class names of the pager pages in page order; the last index (length - 1) decides
-     * which page counts as final for the skip and next buttons.
-     */
-    private String[] fragmentClasses;
+     * Position of the page that asks the beacon question. The pages for users without a beacon
+     * follow it directly.
+     */
+    private static final int QUESTION_PAGE_INDEX = 0;
+
+    /**
+     * Canonical class names of the pager pages in page order: the question, then any pages for
+     * users without a beacon. The last index (length - 1) decides which page counts as final for
+     * the skip and next buttons and for the no answer.
+     */
+    private final String[] fragmentClasses;
     private TextView skipTextView, buttonTextView;
+    private View noButton;
     /**
      * Index of the selected page, written only by onPageSelected and 0 until the first selection
      * event.
@@ -59,8 +68,25 @@
     LinearLayout firstView;
 
     public SelectBeaconOrNutHubTutorialFragment() {
-        // With this single entry, page 0 is both the first and the last page.
-        fragmentClasses = new String[] {BeaconOrNotFragment.class.getCanonicalName()};
+        // Without follow-up pages, page 0 is both the first and the last page.
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a tutorial that goes on after the question for users who have no beacon. Subclasses
+     * should call this from their own public no-argument constructor, which the platform uses to
+     * recreate the fragment.
+     *
+     * @param noBeaconFragmentClasses canonical class names of the pages shown after a no answer,
+     *                                in page order. The pages should extend BaseTutorialFragment
+     *                                so that finishing removes them. Their texts are requested
+     *                                from getTutorialContentTextByIndex with indexes from 1 up.
+     */
+    protected SelectBeaconOrNutHubTutorialFragment(String[] noBeaconFragmentClasses) {
+        fragmentClasses = new String[noBeaconFragmentClasses.length + 1];
+        fragmentClasses[QUESTION_PAGE_INDEX] = BeaconOrNotFragment.class.getCanonicalName();
+        System.arraycopy(noBeaconFragmentClasses, 0, fragmentClasses, QUESTION_PAGE_INDEX + 1,
+                noBeaconFragmentClasses.length);
     }
 
     @Override
@@ -93,40 +119,36 @@
         dotIndicatorView.setSpesialDotColor(fragmentClasses.length - 1, specialColor);
         dotIndicatorView.initWithViewPager(viewPager);
         skipTextView = view.findViewById(R.id.skipTutorialButton);
-        // Sets visibility from the left-most visible position on every scroll callback. Positions
-        // 0 to 2 hide next, the dots and skip, and positions 3 and up call showButtons. At
-        // position 1, hideButtons sets next to GONE and the else branch makes it VISIBLE again, so
-        // only next shows.
+        // Sets visibility from the left-most visible position on every scroll callback. The
+        // question page shows only its answers, and every page after it calls showButtons.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override public void onPageScrollStateChanged(int state) {}
             @Override public void onPageSelected(int position) {}
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                if (position < 3) {
+                if (position == QUESTION_PAGE_INDEX) {
                     hideButtons();
-                    if (position == 0) {
-                        firstView.setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
-                        firstView.setVisibility(View.GONE);
-                    } else {
-                        firstView.setVisibility(View.GONE);
-                        next.setVisibility(View.VISIBLE);
-                    }
+                    firstView.setVisibility(View.VISIBLE);
                 } else {
                     showButtons();
                 }
             }
         });
         buttonTextView = view.findViewById(R.id.tutoNextButton);
+        noButton = view.findViewById(R.id.no);
     }
 
     @OnClick(R.id.no)
     void noBeacon()
     {
-        // Jumps three pages past the current one, for example from 0 to 3, the first position
-        // where the scroll listener calls showButtons.
-        viewPager.setCurrentItem(pageIndex + 3);
+        // Goes on to the first page for users without a beacon, or finishes like skip does when
+        // the subclass supplied no such page.
+        if (isLastPage(QUESTION_PAGE_INDEX)) {
+            tutoFinish();
+        } else {
+            viewPager.setCurrentItem(QUESTION_PAGE_INDEX + 1);
+        }
     }
 
     @OnClick(R.id.yes)
@@ -137,10 +159,27 @@
         getWelcomeActivity().moveToFragment(SelectBeaconOrNotFragment.class.getCanonicalName());
     }
 
+    /**
+     * Also restores skip, which hideButtons hides again while the pager is still scrolling away
+     * from the question, after onPageSelected has already run.
+     */
     private void showButtons() {
         firstView.setVisibility(View.GONE);
         next.setVisibility(View.VISIBLE);
         dotIndicatorView.setVisibility(View.VISIBLE);
+        skipTextView.setVisibility(canSkip(pageIndex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == fragmentClasses.length - 1;
+    }
+
+    /**
+     * The question has to be answered, and on the last page next already finishes, so skip is
+     * offered only on the pages between them.
+     */
+    private boolean canSkip(int position) {
+        return position != QUESTION_PAGE_INDEX && !isLastPage(position);
     }
 
     /**
@@ -162,7 +201,7 @@
                 tutoFinish();
                 break;
             case R.id.tutoNextButton:
-                if (pageIndex == fragmentClasses.length - 1) {
+                if (isLastPage(pageIndex)) {
                     // finish tuto
                     tutoFinish();
                 }
@@ -206,14 +245,15 @@
     }
 
     /**
-     * Clears the click listeners after handing off, so repeated taps on skip or next cannot call
-     * onSkip again.
+     * Clears the click listeners after handing off, so repeated taps on skip, next or no cannot
+     * call onSkip again.
      */
     private void tutoFinish() {
         clearFragments();
         getWelcomeActivity().onSkip();
         skipTextView.setOnClickListener(null);
         buttonTextView.setOnClickListener(null);
+        noButton.setOnClickListener(null);
     }
 
     public int getPageText(String fragmentName)
@@ -238,9 +278,10 @@
 
         // For example, with one class name position 0 is last: skip is hidden and unclickable, and
         // next turns green with the start text.
-        boolean isLastFragment = (position == fragmentClasses.length - 1);
-        skipTextView.setVisibility(isLastFragment ? View.INVISIBLE : View.VISIBLE);
-        skipTextView.setOnClickListener(isLastFragment ? null : this);
+        boolean isLastFragment = isLastPage(position);
+        boolean isSkippable = canSkip(position);
+        skipTextView.setVisibility(isSkippable ? View.VISIBLE : View.INVISIBLE);
+        skipTextView.setOnClickListener(isSkippable ? this : null);
 
         buttonTextView.setBackgroundResource(isLastFragment ? R.drawable.round_corners_green_button : R.drawable.round_corners_blue_button);
         buttonTextView.setText(isLastFragment ? R.string.start : R.string.following);
